When a sheet is let go with no scroll direction or fling velocity, it always settles at whichever of the expanded and collapsed offsets is nearer. That halfway point is fixed, so an app cannot make a sheet easier to open or quicker to fall back. Let callers choose the switching point through setExpandFraction, and read it back through getExpandFraction, as a share of the way from expanded to collapsed, above 0 and at most 1. Anything else, NaN included, is rejected with IllegalArgumentException. It must work on both axes, and sheets that never set it must settle exactly as today.

The choice between expanding and collapsing by position alone is made in four places: the nested-scroll release and the fling handler, each with a vertical and a horizontal branch. All four compare the distance from the current edge to expandedOffset with the distance to collapsedOffset, and expand only when the first is strictly smaller. The switching point is therefore always the midpoint, and nothing in those branches reads a setting that could move it.

That comparison only matters when there is no direction to go by. In the release path it is reached when nestedScrollX, or nestedScrollY on the horizontal axis, is zero and the sheet is not being dismissed. In the fling path it is reached when the velocity is exactly 0.0f. A nonzero scroll or velocity is a clear statement of intent, so I leave those outcomes alone and make only the positional tie-breaker adjustable.

The natural setting is a share of the travel between the two offsets, measured from the expanded end. A pixel distance would need different values for different sheet sizes, while a share keeps its meaning when the layout changes. At 0.5 it describes what happens now. A larger value widens the zone that expands, and a smaller one widens the zone that collapses.

With expandedOffset 500 and collapsedOffset 1700, a sheet released at top 1200 has distances 700 and 500, so today it collapses with state 4. Under the new rule the travel is 1200 and the sheet has moved 700. At the default the limit is 600, so it still collapses. With a fraction of 0.75 the limit is 900, so it expands with state 3. There is no way to get that second outcome from the present comparison.

The horizontal axis behaves the same way with left edges. Take an expanded offset of 400 and a collapsed offset of 1000, and release at left 650. The present distances are 250 and 350, so the sheet expands. With the fraction lowered to 0.3 the limit is about 180, the 250 pixels already moved exceed it, and the sheet collapses instead. This is the case of an app that wants a half-hearted pull to fall back rather than open.

I considered keeping the two absolute distances and weighting them by the fraction and its complement, which looks like the smallest step from the present code. It goes wrong once the sheet is past collapsedOffset, which is possible when skipCollapsed permits dismissal but the release is not decisive enough for it. At top 2000 and a fraction of 0.9, the weighted distances are 150 and 270, so the sheet would leap back to expanded. Today that position collapses, and it should keep doing so at every allowed value.

Measuring progress from the expanded end towards the collapsed end avoids this. At top 2000 the sheet has moved 1500 against a travel of 1200, and since the fraction cannot exceed 1, the limit never reaches 1500. On the other side, a position short of expandedOffset gives negative progress and always expands, as the nearest-distance rule does. Both ends behave sensibly without extra clamping.

The measurement also has to survive the offsets being in the opposite order, which probably happens when the peek size is larger than the sheet itself. With expandedOffset 1800 and collapsedOffset 1700, a position of 1790 is nearer to expanded and expands today. Multiplying the difference by the sign of the travel gives progress of 10 against a limit of 50, so it still expands. Without the sign, the progress would be negative for every position on the path and the sheet could never collapse.

Equal offsets need the same care. Both distances are then identical, so the strict comparison picks the collapsed state. With zero travel the sign is zero, the progress is zero and the limit is zero, and zero is not less than zero, so the collapsed state is kept. The ordinary tie also holds: at top 1100 in the first example, 600 is not less than 600 and the sheet collapses, exactly as before.

The default has to be exact rather than merely close, because the two existing constructions in SheetBehavior, one passing axis 0 and one passing axis 1, never choose a fraction. For pixel offsets of any realistic size, multiplying an integer travel by 0.5f is exact in float, so the midpoint does not drift. The constructor keeps its signature, and the setting lives on the callback as a private field starting at 0.5f.

I reject 0 although it looks like a reasonable extreme. With a limit of zero, a zero-velocity fling end exactly at expandedOffset would collapse a fully open sheet, where today the distance of 0 wins and it stays expanded. Any value above zero avoids that when the offsets differ. The value 1 is useful and safe: it expands from anywhere short of collapsedOffset and still collapses at that offset. The range check is phrased so that NaN fails it as well, since NaN would otherwise make every comparison false and quietly collapse every sheet.

The decision belongs in one private helper instead of being repeated in each branch, because four copies of a signed comparison are easy to let drift apart. The helper takes the current edge and answers whether to expand, and each branch turns that answer into its target offset and state. The axis does not matter to it, since both axes store their offsets in the same two fields. The dismissal check comes before this point and keeps its own rule, so the fraction has no influence on state 5.

Two comments describe the old rule. The one beside the vertical nested-scroll delta says zero picks the nearer offset, which stops being true for other fractions, so it should speak of position and expandFraction. The worked example in the vertical release branch compares distances of 400 and 800; it is better restated as a switch at 1100 for the default, with top 900 still expanding. A newly set fraction simply applies from the next release, and I do not move a resting sheet when it is set.

A test should pin the default first: positions on either side of the midpoint, the midpoint itself, equal offsets and reversed offsets, on both axes and through both the release and fling paths. Then it should set 0.75 and check that top 1200 in the first example expands, and set 1 and check that a position past collapsedOffset still collapses. Finally, 0, a negative value, a value above 1 and NaN should each throw and leave the earlier fraction readable. I would avoid asserting the exact boundary for a fraction like 0.3, which float cannot represent precisely.

@@ -24,6 +24,11 @@
      * dragHelper, velocityTracker and nested-scroll fields.
      */
     public final SheetBehavior sheet;
+    /**
+     * Share of the way from expandedOffset to collapsedOffset within which a release without a
+     * direction expands the sheet. Always above 0 and at most 1.
+     */
+    private float expandFraction = 0.5f;
 
     public SheetDragCallback(SheetBehavior sheet, int axis) {
         super(sheet);
@@ -187,8 +192,8 @@
                 }
                 // Listeners are told the new top even when dy is 0 and nothing moved.
                 dispatchOnSlide(target.getTop());
-                // The stored sign steers settleAfterRelease: positive expands, zero picks the
-                // nearer offset, negative collapses.
+                // The stored sign steers settleAfterRelease: positive expands, zero decides by
+                // position and expandFraction, negative collapses.
                 this.sheet.nestedScrollX = dy;
                 return;
             }
@@ -253,16 +258,12 @@
                     if (dismiss) {
                         targetY = this.parentHeight;
                     } else if (this.sheet.nestedScrollX == 0) {
-                        // Picks the nearer offset. Example: top 900, expanded 500, collapsed 1700
-                        // gives distances 400 and 800, so the sheet expands; a tie collapses.
-                        int currentTop = child.getTop();
-                        if (Math.abs(currentTop - this.expandedOffset) < Math.abs(currentTop - this.collapsedOffset)) {
-                            targetY = this.expandedOffset;
-                            targetState = 3;
-                        } else {
-                            targetY = this.collapsedOffset;
-                            targetState = 4;
-                        }
+                        // Decides by position. Example: expanded 500, collapsed 1700 and the
+                        // default fraction 0.5 put the switch at 1100, so top 900 expands; a top
+                        // of exactly 1100 collapses.
+                        boolean expand = expandsFrom(child.getTop());
+                        targetY = expand ? this.expandedOffset : this.collapsedOffset;
+                        targetState = expand ? 3 : 4;
                     } else {
                         targetY = this.collapsedOffset;
                         targetState = 4;
@@ -299,14 +300,9 @@
                     if (dismiss) {
                         targetX = this.parentWidth;
                     } else if (this.sheet.nestedScrollY == 0) {
-                        int currentLeft = child.getLeft();
-                        if (Math.abs(currentLeft - this.expandedOffset) < Math.abs(currentLeft - this.collapsedOffset)) {
-                            targetX = this.expandedOffset;
-                            targetState = 3;
-                        } else {
-                            targetX = this.collapsedOffset;
-                            targetState = 4;
-                        }
+                        boolean expand = expandsFrom(child.getLeft());
+                        targetX = expand ? this.expandedOffset : this.collapsedOffset;
+                        targetState = expand ? 3 : 4;
                     } else {
                         targetX = this.collapsedOffset;
                         targetState = 4;
@@ -337,14 +333,9 @@
                     targetY = this.parentHeight;
                     targetState = 5;
                 } else if (yvel == 0.0f) {
-                    int currentTop = releasedChild.getTop();
-                    if (Math.abs(currentTop - this.expandedOffset) < Math.abs(currentTop - this.collapsedOffset)) {
-                        targetY = this.expandedOffset;
-                        targetState = 3;
-                    } else {
-                        targetY = this.collapsedOffset;
-                        targetState = 4;
-                    }
+                    boolean expand = expandsFrom(releasedChild.getTop());
+                    targetY = expand ? this.expandedOffset : this.collapsedOffset;
+                    targetState = expand ? 3 : 4;
                 } else {
                     targetY = this.collapsedOffset;
                     targetState = 4;
@@ -368,14 +359,9 @@
                     targetX = this.parentWidth;
                     targetState = 5;
                 } else if (xvel == 0.0f) {
-                    int currentLeft = releasedChild.getLeft();
-                    if (Math.abs(currentLeft - this.expandedOffset) < Math.abs(currentLeft - this.collapsedOffset)) {
-                        targetX = this.expandedOffset;
-                        targetState = 3;
-                    } else {
-                        targetX = this.collapsedOffset;
-                        targetState = 4;
-                    }
+                    boolean expand = expandsFrom(releasedChild.getLeft());
+                    targetX = expand ? this.expandedOffset : this.collapsedOffset;
+                    targetState = expand ? 3 : 4;
                 } else {
                     targetX = this.collapsedOffset;
                     targetState = 4;
@@ -486,6 +472,39 @@
     }
 
     /**
+     * Sets where a release without scroll direction or velocity switches from expanding to
+     * collapsing, as a share of the way from expandedOffset to collapsedOffset. The default 0.5
+     * picks the nearer offset; 1 expands from anywhere short of collapsedOffset. The value applies
+     * from the next release on and has no effect on dismissal.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    public final void setExpandFraction(float fraction) {
+        // Phrased so that NaN fails too. 0 is refused because a sheet released exactly at
+        // expandedOffset would then collapse.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Expand fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.expandFraction = fraction;
+    }
+
+    public final float getExpandFraction() {
+        return this.expandFraction;
+    }
+
+    /**
+     * Tells whether a sheet released at this top or left edge expands, judged by position alone.
+     * Exactly at the switching point, or with both offsets equal, it collapses.
+     */
+    private boolean expandsFrom(int offset) {
+        int travel = this.collapsedOffset - this.expandedOffset;
+        // The sign makes progress count from expandedOffset towards collapsedOffset, whichever of
+        // the two is larger.
+        int moved = (offset - this.expandedOffset) * Integer.signum(travel);
+        return moved < Math.abs(travel) * this.expandFraction;
+    }
+
+    /**
      * The vertical test returns false above collapsedOffset or for upward velocity. Otherwise it
      * projects the top 0.1 s ahead and dismisses when the distance past collapsedOffset exceeds
      * half of peekHeight. Example: collapsed 1700, peek 300, top 1750, velocity 2000 gives (200 +
